The two tests that press Back each spell out the same sequence: press, let the main looper settle, look at the screen on top. Have that sequence stated once, so neither test can lose the settling step, with every existing check kept as it is.

Both Back tests end their loop bodies with the same three moves: `onBackPressed()` on the activity's dispatcher, `idle()`, then a comparison against `top().javaClass`. The middle move is easy to overlook. A fragment pop is probably posted to the main looper, so reading `top()` straight after the press could still find the screen being left. Today each test has to remember that, and so does any Back test written later.

I want one private `back()` that presses, idles and returns the fragment then on top. Returning the fragment, rather than taking an expected class and asserting inside, keeps each assertion in its test, where the expectation differs: one compares with the class saved in `below`, the other with `app.home.BatchScanFragment`. Folding the two tests into one would be worse, because one concerns stacking and the other concerns the path taken with `otherCodeScanCount` at 1. The helper fits just above its first user.

Order is what matters. In the second test the count must be set after `open(code)` and immediately before the press, so that assignment and its comment stay in the test, ahead of the call. `assertEquals` evaluates its expected argument first, but here that is a local value or a class literal, so pressing Back inside the second argument changes nothing. `back()` also needs an activity to exist already; both tests call `open` first, so that holds. If Back empties the container, the failure should still come from `top()`, as it does now; that rests on its non-null lookup, which I should confirm when wording the comment.

For `url` in the first test, the present lines press, idle and compare the text screen's class with `top().javaClass`; the new line compares it with `back().javaClass`, the same value after the same steps. For `product` in the second, both forms expect `BatchScanFragment`. These two tests already pin the helper down, so no further case is needed.

@@ -290,6 +290,17 @@
         assertEquals("plain words", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Presses Back, lets the looper finish the navigation and returns the screen then on top. A
+     * screen must have been opened first; like [top], it fails the test at once if the container
+     * is left empty.
+     */
+    private fun back(): Fragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        return top()
+    }
+
     @Test
     fun backReturnsToTheScreenBelow() {
         // Each round opens a text screen and then the url or product screen over it on the same
@@ -297,9 +308,7 @@
         for (code in listOf(url, product)) {
             val below = open(text).javaClass
             open(code)
-            activity.onBackPressedDispatcher.onBackPressed()
-            idle()
-            assertEquals(below, top().javaClass)
+            assertEquals(below, back().javaClass)
         }
     }
 
@@ -311,9 +320,7 @@
             open(code)
             // Set after open and just before Back, so this press sees a count of 1.
             activity.appPreferences.otherCodeScanCount = 1
-            activity.onBackPressedDispatcher.onBackPressed()
-            idle()
-            assertEquals(app.home.BatchScanFragment::class.java, top().javaClass)
+            assertEquals(app.home.BatchScanFragment::class.java, back().javaClass)
         }
     }
 }
